The voice call settings let a user choose which devices are included, but the visibility part only lets callers read or replace the whole device array. Switching one device on or off means rebuilding the array by hand, and a caller who writes into the returned array also changes any clone taken earlier, so the before and after copies look identical.

Callers should be able to ask whether a device is selected, and to include or drop a single device, learning whether anything changed. Earlier clones must keep their own selection. Existing reads, replacements and comparisons must behave as before.

The device selection in the visibility part is a plain String array with a getter and a setter. The getter hands out the stored array itself and the setter keeps whatever array it receives. That is enough for loading a full selection, but it gives no help with the most natural user action, which is ticking or unticking one device. Each caller that wants to do that has to search the array, build a longer or shorter one and store it.

The inconvenience hides a real trap. The comment on the getter already says that writing through the returned array changes any clone that shares it, and the clone is shallow, so a copied bean does share it. The presenter clones the current bean into a cached one and later compares the two with equals. If someone edits a slot of the returned array in place, both beans see the same new content and the comparison has nothing to find.

A concrete case makes this plain. Suppose the array holds "a" and "b" and the bean is cloned. Today a caller who takes the array from the getter and writes "c" into slot 1 leaves both the original and the clone holding "a" and "c", and Arrays.equals on the two gives true although the user did change something. With the new operations, dropping "b" from the original leaves it with just "a" while the clone still has "a" and "b", so the same check gives false, as it should.

So I want three small operations on Visibility: hasDevice, addDevice and removeDevice. They belong there because that class owns the array, and any home outside this file would have to go through the getter and reproduce the same copying. I name the query with "has" rather than phrasing it as a getter, since it takes an argument and should not be mistaken for a stored property.

The important choice is that adding and removing never write into the existing array. Each builds a new array and then points the field at it. The alternative is to copy the array inside clone, or to have the getter return a copy. Both would change what present callers receive, and copying in the getter would quietly break anyone who relies on writing through it. Building a new array on each single-device change solves the sharing problem for the new path and leaves the getter, the setter and clone exactly as they are.

There is a small consequence for callers: an array fetched from the getter before a change no longer reflects the selection afterwards. The presenter returns the device array from one of its methods, so any screen that keeps that reference has to ask again after a change. That seems a fair price, and I state it in the getter comment so that nobody is surprised by it.

Null needs care because the field has no initial value, so a fresh Visibility has no array at all. The query answers false in that case. Adding "x" to a missing array gives a one-element array holding "x", and copying from the old array is skipped since there is nothing to copy. A null uid is never a device: the query says false, and both adding and removing it return false and leave the field alone. Null elements inside an array that a caller stored earlier are harmless, because the comparison is made from the non-null uid.

Duplicates are the next case. The setter accepts any array, so "a", "b", "a" is possible. Adding "a" again returns false and does nothing. Removing "a" has to take out both occurrences, otherwise the query would still report the device as selected right after a successful removal. That is why I collect the remaining entries in a list instead of cutting out a single index, and it is the reason for importing ArrayList and List.

Removing the last device leaves an empty array and not null. Arrays.equals treats those two as different, so a bean that starts with null, gains "x" and then loses it does not compare equal to its starting state. Turning an emptied array back into null would blur two states that the present comparison keeps apart, and the code that builds the request may well treat them differently; that still has to be checked. I keep the empty array and say so in the comment.

Order has a similar effect. A new device goes to the end, so taking "a" out of "a", "b" and adding it back gives "b", "a", which the order-sensitive comparison counts as a change. I could sort the array or loosen the comparison, but either would alter results that callers get now, and I cannot assume the order carries no meaning. Appending is predictable and keeps the existing entries in place, so I document the effect next to the field.

Both changing operations return a boolean, true only when the selection really changed. A caller can use it to decide whether there is anything to refresh or send, without comparing arrays itself. They deliberately leave visible and defaultSetting alone: whether picking a device should also switch viewing on, or mark the setting as no longer default, is a decision for the caller, and making it here would hide it. The comments about sharing in both clone methods also need a word, since sharing now ends at the first single-device change on either side.

Tests should pin the independence first: clone a bean, add or remove a device on one side, and check that the other side's array is untouched and the two visibility parts are no longer equal. After that come adding to a missing array, a repeated add returning false, a removal that clears duplicates, removal of an unknown or null uid returning false with the same array instance still stored, and removal of the only device giving length 0. One more check should confirm that setDeviceArray followed by getDeviceArray still returns the very same array, since existing callers may lean on that.

@@ -11,7 +11,9 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mix pad电话设置
@@ -98,7 +100,8 @@
 
         /**
          * Compared element by element with Arrays.equals, so order matters and two null arrays
-         * match; toString prints it under the label uidArray.
+         * match; toString prints it under the label uidArray. A device that is removed and added
+         * again moves to the end, which therefore counts as a difference.
          */
         private String[] deviceArray;
 
@@ -113,7 +116,8 @@
 
         /**
          * Returns the stored array itself, so writing through it changes this object and any clone
-         * that shares the array.
+         * that shares the array. To change a single device use {@link #addDevice(String)} or
+         * {@link #removeDevice(String)}; they store a new array, so fetch it again afterwards.
          */
         public String[] getDeviceArray() {
             return deviceArray;
@@ -132,6 +136,60 @@
          */
         public void setDeviceArray(String[] deviceArray) {
             this.deviceArray = deviceArray;
+        }
+
+        /**
+         * Tells whether the uid is in the array. The match is exact, and a null uid or a null
+         * array gives false.
+         */
+        public boolean hasDevice(String uid) {
+            if (uid == null || deviceArray == null) {
+                return false;
+            }
+            for (String device : deviceArray) {
+                if (uid.equals(device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds one device at the end and returns true, or returns false when the uid is null or
+         * already in the array. The result goes into a new array, so a clone that shared the old
+         * one keeps its own selection; visible and defaultSetting are not touched.
+         */
+        public boolean addDevice(String uid) {
+            if (uid == null || hasDevice(uid)) {
+                return false;
+            }
+            int length = deviceArray == null ? 0 : deviceArray.length;
+            String[] newArray = new String[length + 1];
+            if (length > 0) {
+                System.arraycopy(deviceArray, 0, newArray, 0, length);
+            }
+            newArray[length] = uid;
+            deviceArray = newArray;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one device and returns true, or returns false when it is not
+         * in the array. Like addDevice it stores a new array and touches no other field; removing
+         * the last device leaves an empty array, not null.
+         */
+        public boolean removeDevice(String uid) {
+            if (!hasDevice(uid)) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(deviceArray.length);
+            for (String device : deviceArray) {
+                if (!uid.equals(device)) {
+                    remaining.add(device);
+                }
+            }
+            deviceArray = remaining.toArray(new String[remaining.size()]);
+            return true;
         }
 
         public void setDefaultSetting(int defaultSetting) {
@@ -149,7 +207,8 @@
         /**
          * Object.clone copies fields one for one, so the copy shares deviceArray with the original
          * and keeps the same enclosing bean; because the class implements Cloneable, the catch is
-         * not reached in practice.
+         * not reached in practice. The sharing ends once addDevice or removeDevice changes either
+         * side, because both store a new array.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -439,7 +498,8 @@
             // settings objects.
             MixPadVoiceCallSetBean cloneBean = (MixPadVoiceCallSetBean) super.clone();
             // The part clones still hold the original bean as their enclosing instance, and the
-            // Visibility copy shares deviceArray.
+            // Visibility copy shares deviceArray until addDevice or removeDevice gives one side a
+            // new array; only a direct write into the shared array shows up in both beans.
             cloneBean.setVisibility(cloneBean.getVisibility().clone());
             cloneBean.setAnswer(cloneBean.getAnswer().clone());
             cloneBean.setNotDisturbTime(cloneBean.getNotDisturbTime().clone());
